The display-name lookup for the one-column bean picker is more tangled than it needs to be. It turns a missing value into an empty string in two separate places and mixes the getName() lookup with the choice of fallback text. On top of that, every picker instance builds its own anonymous adapter whose only job is to forward to that lookup. I want the naming rule in one straightforward shape, with a single adapter that does nothing else. The text shown for every kind of item must stay exactly as it is today.

The picker shows one wheel of arbitrary beans, and the text of each row comes from the static nameOf. Today that method has four exits. A null item gives "". A CharSequence gives its toString(). A bean with a public getName() gives the name's toString(), or "" when the name is null. Anything that throws along the way, most commonly a NoSuchMethodException for a bean without getName, gives item.toString().

That comes to two separate "null becomes empty" checks, one for the item and one for the name. There are also three separate calls to toString() spread over the branches. The rule itself is simple: decide which object stands for the row, then print it, treating null as empty. The present layout hides that and makes each branch repeat the printing.

The second piece of duplication is in the constructor. Each new picker creates an anonymous WheelOptions.ItemText whose of(Object) just returns nameOf(item). The adapter captures nothing from the instance, since nameOf is static, so building one per picker is boilerplate that adds nothing. A single static adapter, declared once next to the fields, does the same job. The constructor then reduces to passing it to new WheelOptions<>(this, ...). The diamond still infers WheelOptions<T> from the field type exactly as before.

For nameOf I split the work in two. A small private helper performs the reflective part. It looks up the public getName through getClass().getMethod and invokes it. If any exception occurs it returns the item itself. nameOf then does only the selection and the printing. It starts from the item. If the item is non-null and not a CharSequence, it replaces it with whatever the helper returns. Finally it prints the result, giving "" for null and toString() otherwise. The null check and the toString() call each occur once.

I choose to have the helper return the item on failure instead of a string. That way the fallback naturally flows through the same final line as every other case, which is the point of the change. Alternatively the helper could return a String and keep its own toString() call in the catch, but that would simply move one of the duplicates rather than remove it.

I keep nameOf as a package-visible static with the same signature. Something in the package, probably a test, may call it directly, and the adapter still delegates to it. The class comment describes rows as showing getName() or toString() without one. That stays accurate, so it needs no change. The javadoc on nameOf keeps its description of the order CharSequence, getName(), toString(), which is still the order.

Now the equivalence, case by case. Take a null item. Before, the first check returned "". After, name starts as null, the guard skips the lookup, and the final line returns "". Take a String "RTK". Before, the CharSequence branch returned "RTK". After, the guard skips the lookup because the item is a CharSequence, and "RTK".toString() is returned.

Take a bean whose getName() returns "NTRIP". Before, the try block returned "NTRIP". After, the helper returns "NTRIP" and the final line prints it. If getName() returns null, the old code returned "". The new code gets null back from the helper and also returns "".

For a bean without getName, the old catch returned item.toString(). The new helper catches the exception and returns the item, which is non-null because the guard required that. The final line calls toString() on it, so the result is identical. The same holds when getName exists but invoke fails, for instance with an IllegalAccessException on a non-public class, or with an InvocationTargetException wrapping whatever getName threw. Both land in the same catch as before.

There is one odd corner: a toString() that itself returns null. The old code handed that null straight back from whichever branch called toString(). The new code does the same, because the null check is on the chosen object and not on its printed form. I deliberately keep that, so that the refactor changes no observable result. There is also one subtle ordering point. The old code called getMethod only for non-null, non-CharSequence items. The new guard admits exactly the same set, so a String with a hypothetical getName-like method is still never reflected on.

The shared adapter needs WheelOptions.ItemText to be usable from a static initialiser. Nested interfaces are implicitly static, and the constructor already instantiates it as WheelOptions.ItemText, so this holds. Since the adapter is stateless, sharing it across instances and threads is safe. Nothing else in the class refers to the anonymous instance. The callers build the picker through the Builder and call setPicker, and they are unaffected. The Builder, the listener interface, setSelectOptions and returnData stay as they are.

A test should pin down nameOf for each class of input. It should cover null giving "", a String and a StringBuilder giving their contents, a public bean with a non-null name, a public bean whose getName returns null giving "", and an object without getName giving its toString(). Two further cases are worth including: a bean whose getName throws, and a private nested class with a public getName, both expected to fall back to toString(). With those fixed, the old and the new shape can be checked against the same expectations.

@@ -13,18 +13,23 @@
  */
 public class OptionsPickerView2Item<T> extends BasePickerView {
 
+    /**
+     * Turns every row item into its text; it keeps no state, so all pickers use this one.
+     */
+    private static final WheelOptions.ItemText ITEM_NAME = new WheelOptions.ItemText() {
+        @Override
+        public String of(Object item) {
+            return nameOf(item);
+        }
+    };
+
     private final WheelOptions<T> mWheelOptions;
     private final OnOptionsSelectListener mListener;
 
     private OptionsPickerView2Item(Builder builder) {
         super(builder.context, builder.options);
         this.mListener = builder.listener;
-        this.mWheelOptions = new WheelOptions<>(this, new WheelOptions.ItemText() {
-            @Override
-            public String of(Object item) {
-                return nameOf(item);
-            }
-        });
+        this.mWheelOptions = new WheelOptions<>(this, ITEM_NAME);
     }
 
     public void setPicker(List<T> optionsItems) {
@@ -35,18 +40,23 @@
      * The bean's name for display: CharSequence as is, else a public getName(), else toString().
      */
     static String nameOf(Object item) {
-        if (item == null) {
-            return "";
+        Object name = item;
+        if (item != null && !(item instanceof CharSequence)) {
+            name = beanName(item);
         }
-        if (item instanceof CharSequence) {
-            return item.toString();
-        }
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * What the item's public getName() returns, or the item itself when it has none or the
+     * call fails, so that nameOf falls back to the item's toString().
+     */
+    private static Object beanName(Object item) {
         try {
             Method getName = item.getClass().getMethod("getName");
-            Object name = getName.invoke(item);
-            return name == null ? "" : name.toString();
+            return getName.invoke(item);
         } catch (Exception e) {
-            return item.toString();
+            return item;
         }
     }
 
